The new-device upload bean takes the threshold range and the four alarm limits as raw text straight from the input fields and sends them as they are. Nothing catches a lower threshold above the upper one, alarm limits in the wrong order, or text that is not a number. The device is only refused by the server, or saved with limits that can never trigger properly. The bean should be able to check these values before upload and report the first problem in a message the screen can show. Limits left empty stay optional.

The bean holds the payload for adding a device: a model, a device-level flag and a nested `DeviceInforBean`. Its numeric settings are plain `String` fields: `minimum` and `maximum` for the threshold range, and `lowLimit2`, `lowLimit1`, `highLimit1` and `highLimit2` for the alarm values, from the lower-lower limit up to the upper-upper limit. The adding screen assigns user text to these fields directly, for example `minimum=contentText` and `highLimit2=contentText`. Whatever the user typed ends up in the upload.

Nothing relates these values to each other. A user can enter a minimum of "10" and a maximum of "5". They can also enter a lower alarm limit above an upper one, or "abc" in a numeric field, and the bean serializes it unchanged. The problem comes from the fields being independent strings with no place that knows their meaning. That meaning belongs to this bean, so the check belongs here too and not in each screen that fills the fields.

I keep the fields as strings. The server probably expects them in that form, and an empty string or null has to stay possible for optional limits. Turning them into numbers would change the stored format. Instead I add a `checkLimits()` method to `DeviceInforBean` that parses the values only to compare them. It returns null when everything is consistent and otherwise a short message in the same language as the existing comments. A message result fits an activity that shows a toast and stays on the form better than an exception would. I also add `checkLimits()` to `NewDeviceInfoBean` itself. It simply delegates to `deviceInfor`, so the screen can call it on the object it already holds. The `deviceInfor` field is created together with the bean, so that delegation is safe.

Parsing goes through a private static `parseLimit`. A null or blank string yields null, meaning "not filled in, skip". A value that `Double.valueOf` rejects yields `Double.NaN`, meaning "filled in but not a number". The input is trimmed first, so " 12 " is accepted. A small `isNaN` helper handles the boxed null. A literal "NaN" typed by the user also parses to NaN and is rejected, which is the right outcome. Both helpers are static methods, so the serialized shape of the bean does not change.

The order of checks sets which message the user sees first. Non-numeric threshold values come first, then minimum greater than maximum, then the alarm chain. The chain walks the four limits from `lowLimit2` to `highLimit2` and remembers the last value that was filled in. Each new value is compared against that last one. A gap therefore does not hide a conflict. Equal neighbours are allowed, because only a strictly greater earlier value is an error. I do not require the alarm values to lie inside the minimum/maximum range. Nothing in the bean says how those two groups relate, so forcing that would be a guess.

Four examples. With `minimum="10"` and `maximum="5"`, the bean today uploads both as they are. Under the new method the result is "阀值下限不能大于阀值上限". With `lowLimit2="5"`, `lowLimit1` empty and `highLimit1="3"`, the empty field is skipped, 5 is compared with 3, and the result is "下下限报警值不能大于上限报警值". With `lowLimit1="abc"` the result is "下限报警值必须为数字". With every field empty the result is null.

Existing callers are unaffected. No field, setter, getter or nested type changes, and the uses of `setModel`, `setIsDeviceLevel(1)`, `getDeviceInfor()`, `ExtPropertiesBean` and `attachedInfo` compile and behave as before. The check only runs when a caller asks for it. Wiring it into the submit path of the adding activity is a separate step and has to be checked there. I also update the class comment so it mentions the new check.

A test should cover these cases. All fields empty returns null. Equal neighbours such as "3", "3" pass. A reversed threshold pair gives the threshold message. A non-numeric value in each group gives its own message. A conflict across an empty middle field is caught and names the two limits involved. Leading and trailing spaces around a valid number are accepted.

@@ -4,7 +4,7 @@
 import java.util.ArrayList;
 
 /**
- * 新增设备上传实体: 型号、设备层级和设备信息
+ * 新增设备上传实体: 型号、设备层级和设备信息；上传前可通过 checkLimits() 校验阀值与报警值
  */
 public class NewDeviceInfoBean implements Serializable {
     private String model;//型号
@@ -27,6 +27,15 @@
 
     public DeviceInforBean getDeviceInfor() {
         return deviceInfor;
+    }
+
+    /**
+     * 上传前校验设备信息中的阀值与报警值
+     *
+     * @return null 表示通过，否则为错误提示
+     */
+    public String checkLimits() {
+        return deviceInfor.checkLimits();
     }
 
     public static class DeviceInforBean implements Serializable {
@@ -55,6 +64,41 @@
             ExtProperties = extProperties;
         }
 
+        /**
+         * 校验阀值和报警值：已填写的值必须为数字，阀值下限不大于上限，
+         * 报警值须满足 下下限 <= 下限 <= 上限 <= 上上限，未填写的值跳过。
+         *
+         * @return null 表示通过，否则为错误提示
+         */
+        public String checkLimits() {
+            Double min = parseLimit(minimum);
+            Double max = parseLimit(maximum);
+            if (isNaN(min) || isNaN(max)) {
+                return "阀值必须为数字";
+            }
+            if (min != null && max != null && min > max) {
+                return "阀值下限不能大于阀值上限";
+            }
+            Double[] alarms = {parseLimit(lowLimit2), parseLimit(lowLimit1), parseLimit(highLimit1), parseLimit(highLimit2)};
+            String[] names = {"下下限", "下限", "上限", "上上限"};
+            Double previous = null;
+            String previousName = null;
+            for (int i = 0; i < alarms.length; i++) {
+                if (isNaN(alarms[i])) {
+                    return names[i] + "报警值必须为数字";
+                }
+                if (alarms[i] == null) {
+                    continue;
+                }
+                if (previous != null && previous > alarms[i]) {
+                    return previousName + "报警值不能大于" + names[i] + "报警值";
+                }
+                previous = alarms[i];
+                previousName = names[i];
+            }
+            return null;
+        }
+
         public static class ExtPropertiesBean implements Serializable {
             private String code;
             private int value;
@@ -67,5 +111,21 @@
                 this.value = value;
             }
         }
+
+        //未填写返回 null，非数字返回 NaN
+        private static Double parseLimit(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        private static boolean isNaN(Double value) {
+            return value != null && value.isNaN();
+        }
     }
 }
